The required-information parser repeats itself. It first turns the Type string into a number, then switches on that number minus one. Each of the three branches reads Title and Name and builds the named part in the same way. The option loop for select sets sits deep inside one branch. There is also a default branch that can never run. All of this makes the parser harder to read and to extend with another kind.

I want the same parsing written once per concern, with identical results: the same Success values, the same Failure message and causes, the same defaults, and the same order of checks.

Today `parse` reads `Type` and maps it through an if/else chain to `typeIndex` values 1, 2 and 3. An unknown value throws an `IllegalArgumentException`. It then switches on `typeIndex - 1`, so case 0 means Date, case 1 means SingleSelectSet and case 2 means NaturalNumber. The comment above that switch exists only to explain the offset and to say the default cannot be reached. Every case opens with the same two lines reading `Title` and `Name`. Every case then wraps them in a `NamedRequiredInformation` before building its own kind. The select-set case also holds a nested loop over `Values` that turns each element into a `SelectOption`.

The duplication comes from the two-step dispatch. The string is classified once to produce an index, and the index is then decoded again. Meanwhile the shared part, the title and name, is copied into each decoded branch. Adding a fourth kind today means touching the if/else chain and the switch, keeping the offset right, and copying the title/name lines a fourth time.

I want to switch on the `type` string directly. That removes `typeIndex`, the off-by-one switch, its comment, and the `kotlin.NoWhenBranchMatchedException` default. The string switch's `default` can throw the same `IllegalArgumentException`, with the same `"No enum constant ..."` text concatenated with `type`, that the if/else chain throws now. The title and name reading moves into a small private helper, `parseNamed`, which returns the `NamedRequiredInformation`. The option loop moves into a second helper, `parseOptions`, which takes the possibly null `JSONArray` and returns the list.

Another option the code suggests is to read `Title` and `Name` once, above the switch. I reject it because it changes the order of checks. Today an unknown `Type` fails before `Title` or `Name` is touched, so the `Failure` wraps the `IllegalArgumentException`. If the title were read first, a payload like `{"Type":"Text"}` would fail on the missing `Title`. The `Failure` would then carry a `JSONException` cause. The message string "Exception parsing required information." would be the same, but the cause would not. Calling `parseNamed(json)` as the first step inside each valid case keeps the order exactly. The type is checked first, then `Title`, then `Name`, then the kind-specific fields.

Within the NaturalNumber case the original reads title and name, then `hint`, `min`, `max` and `invalid_answer_message`, and only then constructs the named object. With the helper, the named object is constructed before the optional fields are read. Constructing it only stores two strings, probably with no side effects, and the optional reads use `opt*` calls that cannot throw for missing keys. So the observable outcome stays the same. The select-set case differs in the same way: the named object now exists before `Values` is read. Any failure in the options still throws out of `parse` and becomes a `Failure`, just as before.

`parseOptions` keeps the present semantics. A null array yields an empty list, which matches the "Values is optional" comment that moves with it. Each element is still turned into text with `values.get(i).toString()` and reparsed as a `JSONObject`. A missing `Label` or `Value` still throws and fails the whole parse. I move both existing comments into the helper unchanged in meaning. The comment about type matching moves to sit above the string switch. I update it to say that any other value throws before Title or Name is read, which is now literally what the switch does.

The helpers call `getString`, `optJSONArray`-derived arrays and the `JSONObject` constructor. On Android these throw the checked `org.json.JSONException`, so both helpers declare `throws JSONException`, and the import has to be added next to the existing `JSONArray` and `JSONObject` imports. `parse` itself still catches `Exception`, so nothing escapes it. The helpers are private static members of the nested parser class, and the public surface stays as it is. `RequiredInformationParser.parse(String)` keeps its signature and its `Result` return. The presentation controller, which probably passes each element of its JSON array through `parse` and matches on the result, is unaffected.

Some examples, before and after. `{"Type":"Date","Title":"Birthday","Name":"dob"}` gives a `Success` wrapping a `DateRequiredInformation` whose title is "Birthday" and name is "dob", both now and afterwards. `{"Type":"NaturalNumber","Title":"Age","Name":"age","min":1,"max":10}` gives a `NaturalNumberRequiredInformation` with hint "-", min 1, max 10, and the message "Please enter a number between 1 and 10." in both versions. `{"Type":"Text"}` gives a `Failure` whose cause is the `IllegalArgumentException` ending in "Type.Text" in both. `{"Type":"date"}` still fails too, because the string switch compares with `equals` semantics and is case-sensitive like the chain it replaces.

Edge cases: `getString("Type")` throws on a missing or null value before the switch, so switching on a null string cannot happen. That case stays a `Failure` with a `JSONException` cause, as now. A `SingleSelectSet` with no `Values` still yields an empty option list. A `SingleSelectSet` whose `Values` holds a bare number now fails inside `parseOptions` rather than inline, but the result is the same `Failure`.

Tests should pin down each of the three kinds end to end. They should cover the NaturalNumber defaults with no optional keys: hint "-", 0, 199, and "Please enter a number between 0 and 199.". They should check that a caller-supplied `invalid_answer_message` wins. They should check that an unknown type with no Title still reports the `IllegalArgumentException` as the cause, not a JSON error, since that ordering is the subtle part of this change. A select-set test with two options, plus one with a missing `Label`, covers the moved loop.

No comment is left describing the removed index offset. No other part of the file needs to change.

@@ -11,6 +11,7 @@
 import app.logging.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface RequiredInformation {
@@ -24,60 +25,20 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
                 String type = json.getString("Type");
-                int typeIndex;
-                // Type matching is exact and case-sensitive; any other value throws, and the catch
-                // below turns that into a Failure.
-                if (type.equals("Date")) {
-                    typeIndex = 1;
-                } else if (type.equals("SingleSelectSet")) {
-                    typeIndex = 2;
-                } else {
-                    if (!type.equals("NaturalNumber")) {
-                        throw new IllegalArgumentException(
-                                "No enum constant com.hyprmx.android.sdk.api.data.RequiredInformation.Type.".concat(type));
-                    }
-                    typeIndex = 3;
-                }
-
                 RequiredInformation info;
-                // typeIndex is 1 to 3, so the switch sees 0 for Date, 1 for SingleSelectSet and 2
-                // for NaturalNumber; the default cannot be reached.
-                switch (typeIndex - 1) {
-                    case 0: {
-                        String title = json.getString("Title");
-                        String name = json.getString("Name");
-                        NamedRequiredInformation named = new NamedRequiredInformation(title, name);
-                        info = new DateRequiredInformation(named);
+                // Type matching is exact and case-sensitive; any other value throws before Title or
+                // Name is read, and the catch below turns that into a Failure.
+                switch (type) {
+                    case "Date":
+                        info = new DateRequiredInformation(parseNamed(json));
+                        break;
+                    case "SingleSelectSet": {
+                        NamedRequiredInformation named = parseNamed(json);
+                        info = new SingleSelectRequiredInformation(named, parseOptions(json.optJSONArray("Values")));
                         break;
                     }
-                    case 1: {
-                        String title = json.getString("Title");
-                        String name = json.getString("Name");
-                        ArrayList<SelectOption> options = new ArrayList<>();
-                        JSONArray values = json.optJSONArray("Values");
-                        // Values is optional, so a missing array gives a select set with no
-                        // options.
-                        if (values != null) {
-                            int length = values.length();
-
-                            for(int i = 0; i < length; ++i) {
-                                // Each element is turned back into text and reparsed, so it must
-                                // be a JSON object or text holding one. A missing Label or Value
-                                // fails the whole parse.
-                                String optionJson = values.get(i).toString();
-                                JSONObject option = new JSONObject(optionJson);
-                                String label = option.getString("Label");
-                                String value = option.getString("Value");
-                                options.add(new SelectOption(label, value));
-                            }
-                        }
-
-                        info = new SingleSelectRequiredInformation(new NamedRequiredInformation(title, name), options);
-                        break;
-                    }
-                    case 2: {
-                        String title = json.getString("Title");
-                        String name = json.getString("Name");
+                    case "NaturalNumber": {
+                        NamedRequiredInformation named = parseNamed(json);
                         // The defaults are hint "-" and the range 0 to 199. The message quotes the
                         // final range, so min 1 and max 10 yield "Please enter a number between 1
                         // and 10."
@@ -86,12 +47,12 @@
                         int max = json.optInt("max", 199);
                         String invalidAnswerMessage = json.optString("invalid_answer_message",
                                 "Please enter a number between " + min + " and " + max + ".");
-                        NamedRequiredInformation named = new NamedRequiredInformation(title, name);
                         info = new NaturalNumberRequiredInformation(named, hint, min, max, invalidAnswerMessage);
                         break;
                     }
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new IllegalArgumentException(
+                                "No enum constant com.hyprmx.android.sdk.api.data.RequiredInformation.Type.".concat(type));
                 }
 
                 result = new Result.Success<>(info);
@@ -101,5 +62,31 @@
 
             return result;
         }
+
+        private static NamedRequiredInformation parseNamed(JSONObject json) throws JSONException {
+            String title = json.getString("Title");
+            String name = json.getString("Name");
+            return new NamedRequiredInformation(title, name);
+        }
+
+        private static ArrayList<SelectOption> parseOptions(JSONArray values) throws JSONException {
+            ArrayList<SelectOption> options = new ArrayList<>();
+            // Values is optional, so a missing array gives a select set with no options.
+            if (values == null) {
+                return options;
+            }
+
+            int length = values.length();
+            for(int i = 0; i < length; ++i) {
+                // Each element is turned back into text and reparsed, so it must be a JSON object
+                // or text holding one. A missing Label or Value fails the whole parse.
+                JSONObject option = new JSONObject(values.get(i).toString());
+                String label = option.getString("Label");
+                String value = option.getString("Value");
+                options.add(new SelectOption(label, value));
+            }
+
+            return options;
+        }
     }
 }
